The Bins tab keeps whatever the user last typed into the bin attribute fields, and the only way back to the creator's own settings is to close and reopen the dialog. A button that restores the creator's configured bin attributes would make experiments easy to undo.

Today the bin attribute fields are filled from the creator only in onPrepare, which sets the id, type, three sizes, width, length, height, weight and rotation from the BinCreator getters. After that, every edit the user makes stays in the fields. decorateBin reads those fields for every new bin, whether it is created singly or through an ItemCreatorBatch. If someone types "5" into the type field or "abc" into Bin Sizex to try something, the next bins use 5 and the parser default 0.6 until the dialog is prepared again. There is no way inside the tab to get back to what the creator is configured with.

The simplest restore is to run the same filling that onPrepare already does, so I call onPrepare(entity) from a new button instead of copying the ten setText lines. That keeps one definition of what the fields are restored to. super.onPrepare probably only refreshes the general tabs for the same entity, which is harmless, but I still have to check that. The check boxes are never filled by onPrepare, and the creator offers no getter for them that I can rely on. So the button clears both to their initial unchecked state, which is how createBinPanel builds them.

Unlike the other buttons, this one changes only the dialog's own Swing fields, not the entity. So nothing is queued through addExternalEvent, and no animation refresh is needed. Bins already created keep the attributes they were decorated with, but a queued create event or batch decorates its bins from the fields when it runs. Range and template handling of the id field is untouched, and after a reset the id text becomes creator.getBinId() again.

The panel grid needs one more row. The GridLayout goes from 18 to 19 rows, and its comment changes to seven buttons. The new button sits after the interrupt button, so the existing order of controls stays. A test should put odd values in the fields, click the button, and check that the text fields show the creator's getter values, that both check boxes are cleared, and that no external event was added to the core.

@@ -291,6 +291,17 @@
             }
 		});
         
+		final JButton resetButton = DialogUtils.createButton("Reset bin attributes", new ActionListener() {
+			@Override
+            public synchronized void actionPerformed(ActionEvent e) {
+				// Only the dialog's own fields change, so nothing is queued on the core: the text
+				// fields are refilled from the creator and the check boxes return to unchecked.
+				onPrepare(entity);
+				emptyInput.setSelected(false);
+				stackInput.setSelected(false);
+            }
+		});
+        
     	// These initial texts show until onPrepare overwrites them with the creator's settings;
     	// the three size values match the defaults decorateBin passes to its parser.
     	idInput = new JTextField("Bin");
@@ -309,8 +320,8 @@
     	rotationInput = new JTextField("0");
 
     	final JPanel panel = new JPanel();
-		// 18 rows hold the twelve labelled inputs plus the six buttons.
-		panel.setLayout(new GridLayout(18, 1, 5, 5));
+		// 19 rows hold the twelve labelled inputs plus the seven buttons.
+		panel.setLayout(new GridLayout(19, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Bin Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Bin Type:", typeInput));
 		panel.add(DialogUtils.createLabelledComponent("Bin Sizex:", sizexInput));
@@ -329,6 +340,7 @@
         panel.add(createBatchButton2);
         panel.add(errorButton);
         panel.add(interruptButton);
+        panel.add(resetButton);
 		
 		return panel;
 	}
